The spec preselected on the product detail page is not always one the buyer can order. getDefaultSpec ignores stock, so a sold-out spec can come first. It follows a member price that isHaveVipPrice does not count because an activity price is lower. When a spec has no price, the answer depends on list order and can change from one call to the next. The default should be a spec whose stock covers the minimum order, if there is one. Effective member prices come first, then the lowest real price, and repeated calls should agree. isHaveVipPrice results must stay as they are.

getDefaultSpec does two jobs at once. It walks goodsPriceList to find the lowest member price and the lowest plain price, then it moves the chosen spec to index 0 and returns it. The move is a deliberate part of its behaviour, but the choice behind it has three weaknesses that all lead to a poor first spec.

The first is stock. SpecPriceInfo carries remainCount and minOrderNum, and the scan reads neither. Take two specs with member prices 8 and 6, no activity, and remainCount 40 and 0. The present scan settles on index 1 because 6 is lower, so the sold-out spec goes to the front. The buyer opens the page on something that cannot be bought, while the spec with 40 pieces sits behind it.

The second is a disagreement with isHaveVipPrice. That method counts a member price only when the activity id is empty or the member price is not above the plain price. getDefaultSpec asks only whether memPrice is above zero. Suppose the first spec has price 7, memPrice 8 and a non-empty activity id, and the second has price 6 and no member price. isHaveVipPrice returns false for that list, yet getDefaultSpec still follows the member price 8 and keeps the first spec in front. Two methods in one class give different answers to the same question.

The third comes from using zero both as a price and as the marker for nothing found yet. With no member prices and plain prices 5, 3, 0, the scan takes 5, then 3, then 0, because 3 is greater than 0. The unpriced spec wins and the order becomes 0, 5, 3. A second call starts from 0, replaces it with 5 because minPrice is not above zero, then takes 3. So the second call returns a different spec from the first and shuffles the list again. With prices 5, 0, 3 the first call already returns 3, so the result depends on where the zero sits.

I want the choice to be a ranking between two specs. Orderable beats not orderable. Between equals on that, an effective member price beats a plain price, and a plain price above zero beats no price at all. Within the same level the lower price wins. A single pass keeps the best index so far and replaces it only when the next spec is strictly better, which makes the earliest of equal specs win, as the strict comparisons do today.

The alternative the code suggests is to add more tracked minimums to the existing loop, one pair for in-stock specs and one for the rest. That would mean four minimum and index pairs, each with its own zero marker, and the marker is what makes the zero-price case unstable. Filtering the list down to orderable specs first is another option, but it needs a second list, a mapping back to the real indexes, and a separate fallback when the filter leaves nothing. Pairwise ranking covers the fallback by itself: if no spec is orderable, the first criterion never separates them and price decides.

For orderable I have to pick the quantity that stock must cover. There is a product-wide minOrderNum and one on each spec, and the spec dialog fills its quantity box with the product-wide value. I take the larger of the two, and never less than 1, so a missing minimum does not make an empty spec look available. A missing goodsDetailInfo counts as zero there, because getDefaultSpec does not need it today and should not start to fail without it.

The member price rule belongs on SpecPriceInfo, since it reads only memPrice, price and activityId. Both isHaveVipPrice and the ranking can then ask the same question. I keep the condition exactly: above zero, and either an empty activity id or not above the plain price. isHaveVipPrice therefore returns what it returns now for every list, including false for null or empty. That matters because the detail page reads it into a Boolean.

Running the examples through the new ranking: with member prices 8 and 6 and stock 40 and 0, index 0 stays, because only the first spec covers a quantity of 1. In the activity example, assuming both specs are in stock, neither has an effective member price, so 6 beats 7 and the second spec moves to the front. With prices 5, 3, 0 and equal stock, 3 moves to the front and the order is 3, 5, 0. Calling again finds nothing strictly better than index 0 and leaves the list alone.

When every spec lacks a price, today's loop lets each one replace the one before it and ends on the last. I would rather keep the first, since there is no reason to reorder specs that cannot be told apart. For that level the ranking refuses to compare amounts at all, so a negative value does not win over zero either.

One consequence deserves stating. Because stock comes before price, isHaveVipPrice can be true while the default spec has no effective member price, namely when the only member-priced specs are short of stock. I accept that: the flag describes the product, and the default describes what to offer first. It is also a visible change that a member-priced spec in stock still precedes a cheaper plain one, but only if its member price really applies.

The contract with callers stays. The list is still reordered in place with the rest in their relative order, null still comes back for a null or empty list, and the returned spec is still the element at index 0. The detail page looks up its price by the dialog's selected index in this same list, so moving the default to the front probably matters to it, and dropping the reorder would be a separate decision. I still have to check that no caller holds an index from before the call, but that risk exists already.

The helpers are private and avoid the getter naming pattern on SpecPriceInfo. The bean is probably filled and perhaps written by a JSON mapper, and I do not want a derived value to turn up as a property. The level markers are static constants rather than instance state, for the same reason.

A test should pin down each criterion alone: a sold-out cheaper spec losing to one in stock, stock below the product-wide minimum counting as not orderable, all specs sold out falling back to price, an ineffective activity member price being ignored, and prices 5, 3, 0 and 5, 0, 3 both giving 3. It should call getDefaultSpec twice and expect the same object and the same order. For isHaveVipPrice it should keep member price 8 with price 7 true without an activity id and false with one.

@@ -1,9 +1,10 @@
 /*
  * Carries a product detail response: the product's own fields, its priced specs, its attribute
  * options and the companies that bought it, with flags and counts kept as plain ints. Beyond
- * getters and setters, two methods read the priced spec list. getDefaultSpec picks the spec to
- * show first and moves it to the front of goodsPriceList in place. isHaveVipPrice scans the same
- * list for a member price that counts. After getDefaultSpec runs, an index taken from
+ * getters and setters, two public methods read the priced spec list. getDefaultSpec picks the spec
+ * to show first, by stock, then member price, then plain price, and moves it to the front of
+ * goodsPriceList in place. isHaveVipPrice scans the same list for a member price that counts; both
+ * use the same rule for that. After getDefaultSpec runs, an index taken from
  * goodsPriceList before the call can point at a different spec. BuyCompanyInfo and SpecInfo return
  * their type field as the item type for BaseRecyclerViewAdapterHelper multi-item adapters.
  */
@@ -22,7 +23,8 @@
     private int packageStatus;
     /**
      * Priced specs, one entry per spec. getDefaultSpec reorders this list with remove and add at
-     * an index, so the list set here must support both.
+     * an index, so the list set here must support both. The order set here decides between specs
+     * that rank equal as default: the earlier one wins.
      */
     private List<SpecPriceInfo> goodsPriceList;
     private List<SpecInfo> specInfos;
@@ -48,7 +50,8 @@
 
     /**
      * Returns the stored list itself, so the reorder done by getDefaultSpec is seen through every
-     * reference to it.
+     * reference to it. Once that method has run, index 0 holds the default spec, and calling it
+     * again leaves the order alone as long as the specs themselves do not change.
      */
     public List<SpecPriceInfo> getGoodsPriceList() {
         return goodsPriceList;
@@ -92,78 +95,72 @@
 
     /**
      * 获取默认选中规格
-     * @return
+     * 优先有库存的规格，其次有会员价显示会员最低价，无会员价显示商品最低价
+     * The chosen spec is moved to the front of the list, so a caller showing the list shows that
+     * spec first. A second call returns the same spec.
+     * @return the spec now at index 0, or null for a null or empty list
      */
     public SpecPriceInfo getDefaultSpec() {
-        // Returns null for a null or empty list. Otherwise one pass records the lowest member
-        // price above zero and the lowest plain price, moves the chosen spec to index 0 and
-        // returns that element, so a non-null result is the list's first entry after the call.
-        // When every price is above zero, a second call returns the same spec: it now sits first,
-        // and equal prices further on never replace it because the comparisons are strict.
-        if (getGoodsPriceList()!=null&&getGoodsPriceList().size()>0) {
-            // Zero also means "nothing found yet" for both minimums. That is why only member
-            // prices above zero are considered, and why a plain price of zero or less is replaced
-            // by the next spec's price. Example: prices 5, 0, 3 end with minPrice 3 at index 2.
-            double minMemPrice = 0, minPrice = 0;
-            int minMemPriceIndex=0;
-            int minPriceIndex=0;
-            for (int i=0;i<getGoodsPriceList().size();i++) {
-                SpecPriceInfo info = getGoodsPriceList().get(i);
-                // Specs without a member price above zero still take part in the plain-price
-                // search below.
-                if (info.getMemPrice()>0) {
-                    //取会员价第一个以及最低的会员价
-                    if (minMemPrice<=0) {
-                        minMemPrice = info.getMemPrice();
-                        minMemPriceIndex=i;
-                    }
-
-                    // The strict comparison keeps the earliest of equal member prices. Example:
-                    // member prices 6, 6 keep index 0.
-                    if (minMemPrice>info.getMemPrice()) {
-                        minMemPrice = info.getMemPrice();
-                        minMemPriceIndex=i;
-                    }
-                }
-
-                // Fires on the first spec because minPrice starts at 0. It fires again after any
-                // spec whose price was zero or less.
-                if (minPrice<=0) {
-                    minPrice = info.getPrice();
-                    minPriceIndex = i;
-                }
-
-                // As with member prices, the earliest of equal plain prices wins.
-                if (minPrice>info.getPrice()) {
-                    minPrice = info.getPrice();
-                    minPriceIndex=i;
-                }
+        int defaultIndex = findDefaultSpecIndex();
+        if (defaultIndex < 0) {
+            // Callers must check for null before reading the spec.
+            return null;
+        }
+
+        if (defaultIndex > 0) {
+            // The earlier specs shift one place right, so all others keep their relative order.
+            SpecPriceInfo specPriceInfo = getGoodsPriceList().remove(defaultIndex);
+            getGoodsPriceList().add(0, specPriceInfo);
+        }
+        return getGoodsPriceList().get(0);
+    }
+
+    /**
+     * Finds the default spec without touching the list. Returns -1 for a null or empty list.
+     */
+    private int findDefaultSpecIndex() {
+        List<SpecPriceInfo> priceList = getGoodsPriceList();
+        if (priceList == null || priceList.size() == 0) {
+            return -1;
+        }
+
+        int defaultIndex = 0;
+        for (int i = 1; i < priceList.size(); i++) {
+            // Only a strictly better spec takes over, so the earliest of equal specs wins.
+            if (isBetterDefault(priceList.get(i), priceList.get(defaultIndex))) {
+                defaultIndex = i;
             }
-
-            //默认选中第一个(有会员价显示会员最低价，无会员价显示商品最低价)
-            if (minMemPrice>0) {
-                // Any member price takes the front, even at index 0, where the move changes nothing;
-                // the plain-price branch starts at 1. Example: memPrices 0, 8, 6
-                // with prices 10, 9, 7 give minMemPriceIndex 2. The third spec moves to the front
-                // and the order becomes third, first, second.
-                SpecPriceInfo specPriceInfo =getGoodsPriceList().remove(minMemPriceIndex);
-                // add at index 0 shifts the earlier elements one place right, so specs other than
-                // the chosen one keep their relative order.
-                getGoodsPriceList().add(0,specPriceInfo);
-            } else if (minPriceIndex>0) {
-                SpecPriceInfo specPriceInfo =getGoodsPriceList().remove(minPriceIndex);
-                // Example: prices 10, 9, 7 with no member prices give minPriceIndex 2 and the
-                // order third, first, second. Prices 7, 9, 10 leave the list as it is.
-                getGoodsPriceList().add(0,specPriceInfo);
-            }
-
-            // After the reorder the front element is the chosen spec, so a caller showing the list
-            // shows that spec first.
-            return getGoodsPriceList().get(0);
-        }
-
-        // A null or empty price list gives null, so callers must check before reading the spec.
-        return null;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Compares two specs by stock, then price level, then price. When no spec has enough stock the
+     * first step never separates them, and price alone decides.
+     */
+    private boolean isBetterDefault(SpecPriceInfo candidate, SpecPriceInfo current) {
+        boolean candidateCanOrder = candidate.canSupply(startOrderNum(candidate));
+        boolean currentCanOrder = current.canSupply(startOrderNum(current));
+        if (candidateCanOrder != currentCanOrder) {
+            return candidateCanOrder;
+        }
+
+        if (candidate.priceLevel() != current.priceLevel()) {
+            return candidate.priceLevel() < current.priceLevel();
+        }
+
+        // Specs without any usable price are all alike. Example: prices 5, 3, 0 choose 3.
+        return candidate.priceLevel() != SpecPriceInfo.PRICE_LEVEL_NONE
+                && candidate.comparePrice() < current.comparePrice();
+    }
+
+    /**
+     * Smallest quantity a buyer can start with: the larger of the product-wide and the spec's own
+     * minimum, and at least 1 when neither is set.
+     */
+    private int startOrderNum(SpecPriceInfo info) {
+        int productMinNum = goodsDetailInfo == null ? 0 : goodsDetailInfo.getMinOrderNum();
+        return Math.max(1, Math.max(productMinNum, info.getMinOrderNum()));
     }
 
     /**
@@ -172,22 +169,19 @@
      * it returns false, including for a null or empty list. Example: member price 8 with price 7
      * counts only when the activity id is empty. The result is a boxed Boolean, but only the
      * literals true and false are returned, so it is never null. Unlike getDefaultSpec, this scan
-     * does not reorder the list.
+     * does not reorder the list, and it ignores stock: a sold-out spec can make it true.
      */
     public Boolean isHaveVipPrice() {
-        if (getGoodsPriceList()!=null&&getGoodsPriceList().size()>0) {
-            for (int i=0;i<getGoodsPriceList().size();i++) {
-                SpecPriceInfo info = getGoodsPriceList().get(i);
-                // Both halves require memPrice above zero, so the test reduces to memPrice > 0 and
-                // (activity id empty or memPrice <= price).
-                if ((info.getMemPrice()>0&&TextUtils.isEmpty(info.getActivityId()))
-                        ||(info.getMemPrice()>0&&!TextUtils.isEmpty(info.getActivityId())&&info.getMemPrice()<=info.getPrice())) {
-                    return true;
-                }
+        List<SpecPriceInfo> priceList = getGoodsPriceList();
+        if (priceList == null) {
+            return false;
+        }
+
+        for (SpecPriceInfo info : priceList) {
+            if (info.hasEffectiveMemPrice()) {
+                return true;
             }
-
-        }
-
+        }
         return false;
     }
 
@@ -315,6 +309,7 @@
         private String applyEquipOrOtherTitle;
         /**
          * SpecPriceInfo carries its own minOrderNum per spec alongside this product-wide one.
+         * getDefaultSpec checks a spec's stock against the larger of the two.
          */
         private int minOrderNum; //最小订货量
         private String activityName; //活动名称
@@ -704,19 +699,24 @@
     }
 
     /**
-     * Price, stock and picture for one spec. A memPrice above zero marks a member price for both
-     * getDefaultSpec and isHaveVipPrice. In isHaveVipPrice, activityId decides whether a member
-     * price above the plain price still counts.
+     * Price, stock and picture for one spec. A memPrice above zero marks a member price, and
+     * activityId decides whether a member price above the plain price still counts. getDefaultSpec
+     * and isHaveVipPrice both take that answer from hasEffectiveMemPrice.
      */
     public static class SpecPriceInfo {
+
+        // Price levels for choosing the default spec, the lower value is preferred.
+        private static final int PRICE_LEVEL_MEMBER = 0; //会员价生效
+        private static final int PRICE_LEVEL_PLAIN = 1; //只有普通价
+        private static final int PRICE_LEVEL_NONE = 2; //没有可用价格
 
         private String goodsSpecId;
         private double price;
         private double marketPrice;
         private String attrIds;
-        private int remainCount;
+        private int remainCount; //库存数量
         private String mainPic;
-        private int minOrderNum;
+        private int minOrderNum; //该规格的最小订货量
         private double memPrice;
         private String activityId;
 
@@ -736,6 +736,14 @@
             this.memPrice = memPrice;
         }
 
+        /**
+         * 会员价是否生效
+         * With an activity on the spec, a member price above the plain price does not count.
+         */
+        private boolean hasEffectiveMemPrice() {
+            return memPrice > 0 && (TextUtils.isEmpty(activityId) || memPrice <= price);
+        }
+
         public String getGoodsSpecId() {
             return goodsSpecId;
         }
@@ -760,6 +768,23 @@
             this.price = price;
         }
 
+        /**
+         * A price of zero or less means the spec has no usable plain price.
+         */
+        private int priceLevel() {
+            if (hasEffectiveMemPrice()) {
+                return PRICE_LEVEL_MEMBER;
+            }
+            return price > 0 ? PRICE_LEVEL_PLAIN : PRICE_LEVEL_NONE;
+        }
+
+        /**
+         * The price to compare with other specs of the same price level.
+         */
+        private double comparePrice() {
+            return hasEffectiveMemPrice() ? memPrice : price;
+        }
+
         public String getMainPic() {
             return mainPic;
         }
@@ -776,6 +801,11 @@
             this.remainCount = remainCount;
         }
 
+        //库存是否满足指定数量
+        private boolean canSupply(int orderNum) {
+            return remainCount >= orderNum;
+        }
+
         public double getMarketPrice() {
             return marketPrice;
         }
